The player's gun only knows how to fire one, two or three arrows. Any higher arrow count passed to the ship, for example from a stronger gun upgrade, quietly collapses to a single centred arrow, so a better gun fires fewer arrows than a weaker one. Counts above three should fire a proper evenly spaced volley across the ship's width. There should also be a sensible upper limit so an oversized count cannot flood the screen with arrows. The existing one-, two- and three-arrow patterns must stay exactly as they are.

Today `shootArrows` branches on `arrowCount`. A count of 2 places arrows at 20% and 80% of the ship's width. A count of 3 places them at 20%, 50% and 80%, with the two side arrows 10 units higher. Everything else falls into the final `else`, which builds a one-element array with a centred arrow lifted by 10. The javadoc says so openly: "Any other count, including 0 or more than 3, fires one centred arrow". The count comes straight from `currGunArrowCount` in the constructor. So if the level ever hands the ship a 4- or 5-arrow gun, the player gets a downgrade to a single arrow. That is the gap I want to close.

I add one more branch, placed before the final `else`, for `arrowCount > 3`. It spreads the arrows evenly over the same 20%–80% band that the two- and three-arrow volleys already use, with fraction = .2f + .6f * i / (arrowCount - 1). The outermost two arrows get the same +10 lift the three-arrow side arrows have, and the inner ones stay at 45% of the height. That keeps the look of the wider volleys consistent with the existing three-arrow shape.

I could have replaced all three hand-written branches with one general loop. That formula already gives 20/50/80 for three arrows. But the two-arrow case has no lift while the three-arrow case lifts its sides, so one loop would need special rules just to reproduce them, and any slip would change volleys players already see. Leaving the 1–3 branches alone and adding a separate branch for larger counts is the safer choice. The unused `spreadMode` field hints at a mode switch, but nothing reads it, and hanging new behaviour on it would be guesswork. I leave it alone.

An unbounded count is a real risk once larger values mean more arrows. A count of 50 would build 50 `Arrow` objects per volley across a ship that the level constructs only 10 units wide. I add a `MAX_ARROW_COUNT` of 5 and clamp in the constructor with `Math.min(currGunArrowCount, MAX_ARROW_COUNT)`. The clamp only lowers values, so 0 and negative counts still reach the final `else` and fire one centred arrow as before. The constructor's log line still prints the raw `currGunArrowCount` that was passed in, and I keep it that way. The log inside `shootArrows` prints the stored `arrowCount`, which is now the clamped value. `getShotPower` does not depend on `arrowCount`, so damage per arrow is unchanged, and the only caller-visible difference is how many arrows a volley of four or more returns.

Examples, using the ship from the javadoc at x = 100 with width 50. With count 4, the present code returns one arrow at x = 125. The new code returns four arrows at fractions 0.2, 0.4, 0.6 and 0.8, so x = 110, 120, 130 and 140. The ones at 110 and 140 are lifted by 10. With count 9, the present code again gives one arrow at 125. The new code clamps to 5 and fires at fractions 0.2, 0.35, 0.5, 0.65 and 0.8, so x = 110, 117.5, 125, 132.5 and 140. Counts 1, 2 and 3 give exactly what they give now.

The division `.6f * i / (arrowCount - 1)` never divides by zero, because the branch only runs when `arrowCount` is greater than 3. The float multiply happens before the integer divisor, so there is no integer truncation. The javadoc has to be rewritten, since its sentence about counts above 3 becomes false. It will describe the even spread, the lift on the outer arrows and the cap.

A test should pin down that counts 1, 2 and 3 produce the same positions as before, and that count 4 gives four arrows at 110/120/130/140 for the example ship. It should check that count 9 is capped to five arrows, and that count 0 still yields one centred arrow. It should also confirm that `shotTimer` is reset after a wide volley, the same as after a narrow one.

@@ -11,6 +11,9 @@
 
     int spreadMode;
     int arrowCount;
+    // Widest volley the ship fires; larger gun arrow counts are clamped down to this.
+    static final int MAX_ARROW_COUNT = 5;
+
     public PlayerShip(LevelScreen game, float x, float y, float width, float height, float health,
                       int shieldCount, float arrowWidth, float arrowHeight, float arrowSpeed,
                       float shotInterval, float throwPower, float arrowPower,
@@ -21,15 +24,18 @@
         // This logs shotInterval, while the log in shootArrows logs health.
         com.badlogic.gdx.Gdx.app.log("sdkhjfsfsdf", "player timeBetweenShots " + shotInterval + " currGunArrowCount " + currGunArrowCount);
         spreadMode = 3;
-        arrowCount = currGunArrowCount;
+        // Counts above MAX_ARROW_COUNT are clamped; 0 or less still fires a single arrow.
+        arrowCount = Math.min(currGunArrowCount, MAX_ARROW_COUNT);
     }
 
     /**
      * Arrow x positions are fractions of the ship's width, and every arrow starts at 45% of its
      * height. A count of 2 fires at 20% and 80%; a count of 3 fires at 20%, 50% and 80%, with the
-     * side arrows 10 units higher. Any other count, including 0 or more than 3, fires one centred
-     * arrow 10 units up. For example, a ship at x = 100 with width 50 and count 3 fires at x =
-     * 110, 125 and 140.
+     * side arrows 10 units higher. A count above 3 (clamped to MAX_ARROW_COUNT when the ship is
+     * built) spreads the arrows evenly from 20% to 80%, again with the two outermost arrows 10
+     * units higher. A count of 0 or less fires one centred arrow 10 units up. For example, a ship
+     * at x = 100 with width 50 and count 3 fires at x = 110, 125 and 140, and with count 4 fires
+     * at x = 110, 120, 130 and 140.
      */
     public Arrow[] shootArrows() {
         com.badlogic.gdx.Gdx.app.log("sdkfhjfsfsdf", "player timeBetweenShots " + health + " currGunArrowCount " + arrowCount);
@@ -43,6 +49,14 @@
             arrowsArray[0] = new Arrow(bounds.x + bounds.width * .2f, bounds.y + 10 + bounds.height * 0.45f, arrowWidth, arrowHeight, arrowSpeed, arrowTexture);
             arrowsArray[1] = new Arrow(bounds.x + bounds.width * .5f, bounds.y + bounds.height * 0.45f, arrowWidth, arrowHeight, arrowSpeed, arrowTexture);
             arrowsArray[2] = new Arrow(bounds.x + bounds.width * .8f, bounds.y + 10+bounds.height * 0.45f, arrowWidth, arrowHeight, arrowSpeed, arrowTexture);
+        }else if(arrowCount > 3){
+            arrowsArray = new Arrow[arrowCount];
+            for(int i = 0; i < arrowCount; i++){
+                // Evenly spaced between 20% and 80% of the width, outermost arrows lifted like the 3-arrow volley.
+                float fraction = .2f + .6f * i / (arrowCount - 1);
+                float lift = (i == 0 || i == arrowCount - 1) ? 10 : 0;
+                arrowsArray[i] = new Arrow(bounds.x + bounds.width * fraction, bounds.y + lift + bounds.height * 0.45f, arrowWidth, arrowHeight, arrowSpeed, arrowTexture);
+            }
         }else{
             arrowsArray = new Arrow[1];
             arrowsArray[0] = new Arrow(bounds.x + bounds.width * .5f, bounds.y + 10+bounds.height * 0.45f, arrowWidth, arrowHeight, arrowSpeed, arrowTexture);
